Bulk field operations on BaseSub1Sub2 can stop half done. When pcReplaceFields, pcProvideFields or pcCopyFields gets an array with an unmanaged index, the entries before it have already been processed, and the IllegalArgumentException raised here says nothing about which index was wrong.

For BaseSub1Sub2 instances, an array containing an unmanaged index should be refused as a whole, before any field or the state manager is touched. The exception type stays, and its message should give the index, its array position and the managed range. Single-field calls past the range should name the index too. Copying keeps checking state managers first, and subclasses managing higher indexes must still work.

The three array methods are thin loops over their single-field counterparts. pcReplaceFields calls pcReplaceField for each entry in the order given, and pcProvideFields and pcCopyFields do the same with theirs. The only place an index above this class's range is refused is the default branch of the switch inside each single-field method. An unsuitable entry is therefore discovered only when the loop reaches it, and by then everything ahead of it has taken effect. The comment on pcReplaceFields even records this as the current behaviour.

An example makes the cost concrete. The comment in pcReplaceField works with BaseSub1 at 3, so baseSub1Sub2Field sits at index 3 and the whole class manages 4 fields. Calling pcReplaceFields with the array 3, 9 first asks the state manager for a new int and assigns it to baseSub1Sub2Field. The second entry gives a local index of 6, lands in the default branch and throws. The caller gets an exception and an instance that has changed anyway.

The other two loops leave different residue. With the same array, pcProvideFields has already called providedIntField for index 3, so the manager has been handed one value out of a set that never completes. pcCopyFields has already overwritten baseSub1Sub2Field from the source object. In none of the three cases can the caller tell from the exception how far the loop went, because it is constructed with no message.

What I want is a check over the whole array before the loop begins. Whether an index is managed depends only on the number and the managed field count, not on the current field values or on anything the state manager answers. That makes it safe to decide up front, with one cheap pass over the ints and no callback. The count is already available from pcGetManagedFieldCount, which adds 1 to BaseSub1's own count, so I do not introduce a second number that could drift.

The alternative would be to let the loop run and undo its work on failure. For replace and copy that means remembering old values, including inherited ones this class does not hold itself, and for provide there is nothing to undo, since the manager has already received the value. Checking first is smaller and works the same way for all three. Skipping the unsuitable entries is worse still, because it would hide a caller's mistake that currently surfaces as an exception.

The check lives in one private method, pcCheckFieldIndexes, beside pcGetManagedFieldCount because it depends on that number. It refuses an entry below 0, or one at or above the count. With the count at 4, indexes 0 to 3 pass and 4 is the first refused. An empty array passes and the loop then does nothing, as it does today. A null array still fails on reading its length, just inside the check instead of in the loop.

Subclasses need care. The array methods are public and not final, and they call the single-field methods virtually, so a subclass could override pcReplaceField for a higher index and inherit pcReplaceFields from here. The static count in this class knows nothing of such fields. If I applied the upper bound to every instance, index 4 on a subclass that handles it would start failing. So the upper bound applies only when getClass() is exactly BaseSub1Sub2.

For a subclass instance the upper end is then left to the single-field methods, as now, which means an index beyond the subclass's own range can still fail midway there. I accept that gap: this class cannot know the right limit, and refusing a legitimate field would be worse than late detection. A subclass that wants the full guarantee can override the array methods. A negative index is never valid at any level, so that half of the check applies to every instance.

Negative indexes deserve a second look because the single-field methods do not judge them here. They subtract the inherited count and hand anything below zero to BaseSub1, which probably ends in an IllegalArgumentException further up, though that should be confirmed. In the array methods a negative entry is now refused before any delegation. In a direct single-field call I leave it going to the parent, since the inherited range is the parent's business.

On the message, the exception type has to stay IllegalArgumentException so that existing catch blocks keep matching. For the array 3, 9 the new text reads "Field index 9 at position 1 is not managed by BaseSub1Sub2, which manages indexes 0 to 3". The position is zero-based, matching how the caller would index the array. The range is computed from the managed count rather than written into the text, so it follows BaseSub1 if that count moves.

The default branches in the three single-field methods use the same wording without a position, because there is no array to point into. A direct pcProvideField(9) today throws an exception with a null message; afterwards it says that field index 9 is not managed and gives the same range. Building both forms through one small helper, pcNotManaged, keeps the sentence in one place, and the decision to refuse stays exactly where it was in the switch.

In pcCopyFields the order of refusals matters. The method's comment says a mismatched state manager is rejected before the null check, and the IllegalStateException follows when there is no manager. I put the index check after both, so a call that breaks several rules at once still gets the state manager complaint first. Only a copy that would otherwise have begun reaches the new check, and it is refused before the first assignment.

One shift in precedence is worth knowing. If pcReplaceFields or pcProvideFields is called on an instance without a state manager, index 3 currently fails with a NullPointerException on the manager call. With the array 3, 9 the index check now comes first, so the caller sees the IllegalArgumentException instead. With only managed indexes nothing changes there. The guarantee also covers unsuitable indexes only: a state manager that throws from replaceIntField partway through still leaves earlier replacements in place.

A test should use a recording state manager and an array with an own index followed by one past the range. It should assert that the exception arrives, that baseSub1Sub2Field is unchanged and that the manager saw no replace or provide call, then repeat this for copying between two instances sharing a manager. It should pin the boundary by accepting the last managed index and refusing the next, cover a negative entry placed last, and check the index and position in the message. A small subclass handling one extra index would guard the exact-class condition.

@@ -3,8 +3,9 @@
  * hierarchy. Its one field is exposed to a state manager by absolute index. Because both siblings
  * take their inherited count from BaseSub1, each one's own field gets the same absolute index
  * within its own class. Index methods subtract that count, pass negative results to BaseSub1 and
- * handle local 0 here. The public accessors route through static helpers that consult the state
- * manager only when one is attached.
+ * handle local 0 here. The array forms of those methods check all their indexes first, so an
+ * unmanaged index is refused before any field is replaced, provided or copied. The public
+ * accessors route through static helpers that consult the state manager only when one is attached.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -59,6 +60,32 @@
 protected static int pcGetManagedFieldCount() {
 	return 1 + BaseSub1.pcGetManagedFieldCount();
 }
+/**
+ * Checks a whole index array before a bulk operation starts, so that an unmanaged index is
+ * refused while every field is still untouched. The exception names the first such index and its
+ * position in the array.
+ */
+private void pcCheckFieldIndexes(int[] indexes) {
+	// A subclass may manage indexes above this class's count. For its instances the upper end is
+	// left to the single-field methods, which the subclass can override.
+	boolean exactClass = getClass() == BaseSub1Sub2.class;
+	int count = pcGetManagedFieldCount();
+	for (int i = 0; i < indexes.length; i++) {
+		int index = indexes[i];
+		if (index < 0 || (exactClass && index >= count)) {
+			throw pcNotManaged("Field index " + index + " at position " + i);
+		}
+	}
+}
+/**
+ * Builds the exception for an index outside the managed range; the text starts with the given
+ * description of the index and ends with the range.
+ */
+private static IllegalArgumentException pcNotManaged(String field) {
+	return new IllegalArgumentException(field
+		+ " is not managed by BaseSub1Sub2, which manages indexes 0 to "
+		+ (pcGetManagedFieldCount() - 1));
+}
 public void pcReplaceField(int index) {
 	// With BaseSub1 at 3, index 3 is baseSub1Sub2Field and indexes 0 to 2 are handled by the
 	// parents.
@@ -72,14 +99,16 @@
 		this.baseSub1Sub2Field = (int)pcStateManager.replaceIntField(this, index);
 		return;
 		default:
-		throw new IllegalArgumentException();
-	}
-}
-/**
- * Each index is replaced separately in the order given; an out-of-range entry throws partway
- * through, leaving earlier replacements in place.
+		throw pcNotManaged("Field index " + index);
+	}
+}
+/**
+ * Each index is replaced separately in the order given, once all of them have been checked; an
+ * unmanaged entry throws before the first replacement. An exception from the state manager itself
+ * can still leave earlier replacements in place.
  */
 public void pcReplaceFields(int[] indexes) {
+	pcCheckFieldIndexes(indexes);
 	for (int i = 0; i < indexes.length; i++) {
 		pcReplaceField(indexes[i]);
 	}
@@ -95,10 +124,15 @@
 		pcStateManager.providedIntField(this, index, this.baseSub1Sub2Field);
 		return;
 		default:
-		throw new IllegalArgumentException();
-	}
-}
+		throw pcNotManaged("Field index " + index);
+	}
+}
+/**
+ * Provides each index in the order given, once all of them have been checked; with an unmanaged
+ * entry the state manager receives no value at all.
+ */
 public void pcProvideFields(int[] indexes) {
+	pcCheckFieldIndexes(indexes);
 	for (int i = 0; i < indexes.length; i++) {
 		pcProvideField(indexes[i]);
 	}
@@ -118,9 +152,13 @@
 		this.baseSub1Sub2Field = base.baseSub1Sub2Field;
 		return;
 		default:
-		throw new IllegalArgumentException();
-	}
-}
+		throw pcNotManaged("Field index " + index);
+	}
+}
+/**
+ * Copies each index in the order given, once the state managers and then all the indexes have been
+ * checked; an unmanaged entry throws before the first field is copied.
+ */
 public void pcCopyFields(Object fromObject, int[] indexes) {
 	BaseSub1Sub2 fo = (BaseSub1Sub2)fromObject;
 	// A mismatched state manager is rejected before the null check, so the copy runs only with one
@@ -131,6 +169,8 @@
 	if (pcStateManager == null) {
 		throw new IllegalStateException();
 	}
+	// The indexes come last, so a state manager problem is still the first one reported.
+	pcCheckFieldIndexes(indexes);
 	for (int i = 0; i < indexes.length; i++) {
 		pcCopyField(fo, indexes[i]);
 	}
